The related items grid does not honour the chosen order across its whole content. TV shows and movies are each sorted by year, but every TV show comes before every movie, so "oldest" can open with a recent show and bury a much older film further down. Show both kinds as one list ordered by year, in whichever direction is currently selected, even if the choice changes while a load is running. Where years are equal, TV shows stay ahead of movies. Items whose year cannot be read go at the end in both directions.

The fragment runs one query against the TV collection and one against the movie collection, each filtered on partsName and ordered by YOP. Firestore sorts inside each query, but nothing sorts across the two. The success callback walks the two snapshots in turn and appends whatever it finds to items, so the grid is really two sorted lists laid end to end.

The existing comment above whenAllSuccess admits this: results come in argument order, so all TV documents go in before the movie documents. That is a side effect of how the tasks are passed, not something a viewer would expect. The header comment speaks of sorting by YOP, and an order-by choice suggests a single sequence.

A small example shows the effect. Suppose the TV query matches years 2020 and 2012, and the movie query matches 2018 and 2008. With "des" the present loop yields 2020, 2012, 2018, 2008. With "asc" it yields 2012, 2020, 2008, 2018, so the oldest title sits third under a sort that promises oldest first. Sorted as one list, those become 2020, 2018, 2012, 2008 and 2008, 2012, 2018, 2020.

The queries alone cannot fix this, because each one targets a single named collection. The joining has to happen on the client once both snapshots are in hand, and the callback already waits for both, so that is the natural place. I flatten the list of snapshots, sort the documents by year, and only then convert them and drop the item being viewed.

I consider a two-pointer merge, since both inputs arrive sorted, and decide against it. A merge is only right if my reading of YOP agrees exactly with Firestore's ordering. If one collection holds numbers and the other text, or a field mixes the two, that assumption fails quietly. A full sort does not depend on it, and the number of related titles is probably small enough that the extra work on the main thread does not matter.

The callback does not tell me how YOP is stored, so I read it from the document itself and not through ItemData, whose field type I would have to check. Taking the text form of the value and keeping its leading digits covers the likely shapes. A whole number 2019, a decimal 2019.0 and the text "2019" all give 2019, and a range such as "2010-2015" gives 2010, which is the sensible start year for a show.

Some values have no readable year: a null, or text such as "TBA". I keep those items, because dropping them would remove titles that are displayed today. They go at the end in both directions, so they never head the grid. This does alter their position inside a collection: an ascending Firestore query puts a null before any number, whereas here it comes last.

Equal years need a definite rule. Kotlin's sortedBy and sortedByDescending are both stable, and the flattened input has TV documents first, so a show and a film from 2015 keep the show in front whichever direction is selected. Among documents of one collection with the same year, the sequence the query returned is preserved too. If YOP turned out to be something with no leading digits at all, every document would count as unreadable and the grid would fall back to exactly today's arrangement.

It would be tempting to drop orderBy from the queries once the client sorts. I keep it for two reasons. Firestore leaves out documents that lack the ordered field, so removing it would let extra items into the grid. It also supplies the sequence that decides ties. The filter, field and direction sent to the server therefore remain as they are.

The six nearly identical query chains do have to go, though. The two when blocks differ only in collection name and direction, and their else branches repeat the "des" query. One direction value and one small function taking the collection name express the same thing. Only "asc" means ascending and any other value stays descending, and the sort uses that same test, so the query and the final order cannot disagree about an unexpected value.

There is also a timing question. The header says the order-by dialog sets selectedCategory and reloads into the shared items list, so two loads can overlap. Today a slow "des" load that finishes after a newer "asc" one refills items in descending order, against the current choice. I let the sort read selectedCategory when results are bound, not when the queries start, so either load arranges its documents by the current selection. The older load still builds the list a second time, which is harmless here.

The exclusion check keeps its meaning. Both branches still compare the prefixed id with the prefixed argument, and an item with id 42 is still skipped when idA is "42". Only its nesting changes, because a single loop over the sorted documents replaces the loop within a loop. The not-found text depends on items being empty after that loop, and sorting neither adds nor loses documents, so that decision is unaffected.

Nothing changes for code that creates the fragment. ActivityFragment builds it with the empty constructor and sets its arguments, and DetailsTVTest only checks that the single fragment present is a RelatedFragment; both hold as before. The two comments that describe the old arrangement, the file header and the note above whenAllSuccess, need new wording, since the latter would otherwise state something false.

A test should feed two snapshots with interleaved years, such as the 2020, 2012, 2018 and 2008 set, and check the sequence in each direction. It should also pin a shared year with the show first, a numeric year compared with a textual one, and an unreadable year landing last under both "asc" and "des". One more case worth having lets a "des" load complete after the selection has become "asc" and expects ascending years. The snapshots would probably have to be mocked, as the sort works on Firestore documents directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of related items read from Firestore. It loads from two collections, named by
  * Common.TV_SHOW and Common.MOVIES, keeping documents whose "partsName" equals the "related"
- * argument and sorting them by "YOP". The item whose id matches the "id" argument is left out.
+ * argument and showing both as one list sorted by the year in "YOP", with unreadable years last.
+ * The item whose id matches the "id" argument is left out.
  * onCreateView reads the arguments, binds the views and starts the first load. Picking the
  * order-by menu item opens a dialog that sets selectedCategory and reloads into the same shared
  * items list.
@@ -36,10 +37,12 @@
 import com.calretra.Utils.Common
 import com.calretra.Utils.SpacesItemDecoration
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 
 class RelatedFragment : Fragment() {
@@ -144,55 +147,20 @@
 
         progress.visibility = View.VISIBLE
 
-        // "asc" and "des" pick the sort direction; the else branch repeats the descending query.
-        val tvQuery = when (selectedCategory) {
-            "asc" -> {
-                    db.collection(tv)
-                            .whereEqualTo("partsName", related)
-                            .orderBy("YOP", Query.Direction.ASCENDING)
-                            .get()
-            }
-            "des" -> {
-                    db.collection(tv)
-                            .whereEqualTo("partsName", related)
-                            .orderBy("YOP", Query.Direction.DESCENDING)
-                            .get()
-            }
-            else -> {
-                    db.collection(tv)
-
-                            .whereEqualTo("partsName", related)
-                            .orderBy("YOP", Query.Direction.DESCENDING)
-                            .get()
-            }
-        }
-
-        val moviesQuery = when (selectedCategory) {
-            "asc" -> {
-                    db.collection(movie)
-                            .whereEqualTo("partsName", related)
-                            .orderBy("YOP", Query.Direction.ASCENDING)
-                            .get()
-            }
-            "des" -> {
-                    db.collection(movie)
-
-                            .whereEqualTo("partsName", related)
-                            .orderBy("YOP", Query.Direction.DESCENDING)
-                            .get()
-            }
-            else -> {
-                    db.collection(movie)
-
-                            .whereEqualTo("partsName", related)
-                            .orderBy("YOP", Query.Direction.DESCENDING)
-                            .get()
-            }
-        }
+        // Only "asc" sorts ascending; "des" and any other value sort descending.
+        val direction = if (selectedCategory == "asc") {
+            Query.Direction.ASCENDING
+        } else {
+            Query.Direction.DESCENDING
+        }
+
+        val tvQuery = getRelatedFrom(tv, direction)
+        val moviesQuery = getRelatedFrom(movie, direction)
 
         // whenAllSuccess reports success only if both tasks succeed, and the results come in
-        // argument order. All TV documents are therefore added before the movie documents. If
-        // either task fails, only the failure listener runs.
+        // argument order. The documents are then sorted by year as one list, so TV documents come
+        // before movie documents only where the years are equal or unreadable. If either task
+        // fails, only the failure listener runs.
         Tasks.whenAllSuccess<QuerySnapshot>(tvQuery,moviesQuery)
 
             .addOnSuccessListener(OnSuccessListener<List<QuerySnapshot>> { list ->
@@ -201,28 +169,26 @@
                     // Cleared again inside the callback, so a reload never appends to an earlier
                     // result.
                     items.clear()
-                    for (dataShot in list){
-                        for (document in dataShot){
-
-                            val item = document.toObject(ItemData::class.java)
-
-                            // Leave out the item that is currently being viewed
-                            if (item.idType == "m"){
-
-                                // The same prefix is on both sides, so this compares the ids as
-                                // text. For example, with id 42 and idA "42", "m42" equals "m42"
-                                // and the item is skipped.
-                                if ("m" + item.id != "m" + idA) {
-                                    items.add(item)
-                                }
-
-                            }else{
-
-                                if ("t" + item.id != "t" + idA) {
-                                    items.add(item)
-                                }
-
+                    for (document in sortByYear(list.flatten())){
+
+                        val item = document.toObject(ItemData::class.java)
+
+                        // Leave out the item that is currently being viewed
+                        if (item.idType == "m"){
+
+                            // The same prefix is on both sides, so this compares the ids as
+                            // text. For example, with id 42 and idA "42", "m42" equals "m42"
+                            // and the item is skipped.
+                            if ("m" + item.id != "m" + idA) {
+                                items.add(item)
                             }
+
+                        }else{
+
+                            if ("t" + item.id != "t" + idA) {
+                                items.add(item)
+                            }
+
                         }
                     }
 
@@ -253,6 +219,45 @@
     }
 
     /**
+     * Starts the query for the related documents of one collection. The server order decides how
+     * documents of the same year follow each other, and documents without "YOP" are left out.
+     */
+    private fun getRelatedFrom(collection: String, direction: Query.Direction): Task<QuerySnapshot> {
+        return db.collection(collection)
+                .whereEqualTo("partsName", related)
+                .orderBy("YOP", direction)
+                .get()
+    }
+
+    /**
+     * Sorts the documents of both collections as one list. It reads selectedCategory at the time
+     * of the call, so a slow earlier load still follows the latest choice. Both sorts are stable,
+     * which keeps documents of the same year in the order they were passed in.
+     */
+    private fun sortByYear(documents: List<QueryDocumentSnapshot>): List<QueryDocumentSnapshot> {
+
+        val (dated, undated) = documents.partition { yearOf(it) != null }
+
+        val sorted = if (selectedCategory == "asc") {
+            dated.sortedBy { yearOf(it) }
+        } else {
+            dated.sortedByDescending { yearOf(it) }
+        }
+
+        // Unreadable years go last in both directions.
+        return sorted + undated
+    }
+
+    /**
+     * Reads the leading digits of "YOP", so 2019, "2019" and "2019-2021" all give 2019. Returns
+     * null when the value is null or does not start with a number.
+     */
+    private fun yearOf(document: QueryDocumentSnapshot): Int? {
+        val text = document.get("YOP")?.toString()?.trim() ?: return null
+        return text.takeWhile { it.isDigit() }.toIntOrNull()
+    }
+
+    /**
      * Opens a full-screen order picker offering only two choices: most recent and oldest.
      */
     @SuppressLint("InflateParams")
